On the team screen the radio group and the two swipeable pages drift apart. Tapping a radio button moves the pages, but swiping to the other page leaves the old button checked, so the screen names the wrong page and tapping that button does nothing. A caller also cannot ask for the branch-company page: the screen always starts on friends. The checked button should always match the page in view, and a launch should be able to choose the page, including when it reuses an open screen. Launches that choose nothing must behave as they do now.

The link between the radio group and the pager runs in one direction only. The checked-change listener turns rb_friend into page 0 and rb_branch_company into page 1, and nothing reports a page change back to the radio group. The header comment calls the pages swipeable, so a page can change without any radio button being involved. The second gap sits in the last pager call of initView, which is setCurrentItem(0) with a literal. No launch can influence it.

Take a user who starts on the friends page with rb_friend checked, which is probably how the layout opens, and swipes once. Under the present lines the pager stands on page 1 while rb_friend stays checked. It gets worse if the user then taps rb_friend to go back. That button is already checked, so Android reports no change, the listener does not run, and the pager stays on page 1. The user has to swipe back, or tap rb_branch_company first. With the new listener the same swipe delivers onPageSelected(1), rb_branch_company becomes checked, and the next tap on rb_friend is a real change that moves the pager to 0.

I treat both gaps as one matter, the selected page. Opening on the company page only makes sense if the radio group shows it, and the same callback that follows a swipe also covers an initial page of 1. So I register the page listener before the first setCurrentItem call. When that call moves the pager from 0 to 1, the pager announces the selection and the radio button follows, with no separate code for the opening case.

The obvious way to move the radio group is its own check method, and I avoid it deliberately. When check switches buttons it first unchecks the old one, and the group reports the old id to its listener before it reports the new one. Here the listener would answer that first report with setCurrentItem for the page the user is leaving, in the middle of the swipe. Calling setChecked(true) on the target button instead makes the group clear the old button quietly and report once, with the new id. I put that reason in a comment, because check looks like the simpler call and someone may well be tempted to switch to it.

Two listeners that call each other raise the question of a loop, so I follow both directions. After a swipe to page 1 the button becomes checked, the radio listener asks for page 1, and the pager is already there, so no new selection is announced. After a tap on rb_branch_company the pager moves to 1 and announces it, and setChecked(true) on a button that is already checked does nothing. Each path ends after one round trip. Detaching a listener or keeping a flag while syncing would also work, but neither is needed.

For the launch option I choose an int extra on the intent. MineFr starts this screen with a plain Intent for TeamAct2.class, and that form keeps working untouched: with no extra the default is the friends page and the pager receives 0, as it does today. A caller that wants the company page puts one extra on the same intent. A static helper that builds the intent would be a second way to say the same thing, so I leave it out. The extra's name and the two page values become public constants on the activity, since callers need them.

The value needs a check before it reaches the pager. The pager clamps an index that is out of range, so a stray 7 would land on the last page, the company one, which nobody asked for. I accept only the company index as such and turn everything else into the friends page. An extra of 1 therefore opens page 1, while 0, 7, -1 or a missing extra all open page 0. Today all of these open page 0 as well, because the extra is never read, so only the value 1 changes what happens at start.

A launch can also reuse an instance that is already open, for instance with the single-top flag. In that case initView does not run again, and the requested page would be silently ignored. I handle onNewIntent for this, but only when the intent really carries the extra. A reusing launch that names no page leaves the user on the current one, which matches present behaviour. If the extra is there, it goes through the same check as at start, and the page listener takes care of the radio group.

I also think about the activity being recreated, on rotation for example. The original intent still carries its extra, so initView asks for that page again. The pager and the radio buttons then restore their own saved state, probably after initView has run, and that puts back the page the user was last on. Because the two now agree before the state is saved, they agree after it is restored too. I add no saved field of my own.

The literals 0 and 1 in the radio listener become the same constants the extra uses. This changes no result, but the page order is now relied on in three directions: by the radio listener, by the page listener and by callers. One pair of names keeps them together. The comment on mFragments describes the order by bare index and mentions only the radio listener, so I reword it, and the header comment gains the two-way link and the launch option.

For the pager callback I extend SimpleOnPageChangeListener, so that only onPageSelected has to be written. That brings in an import for the ViewPager class, and the direct button access brings in RadioButton. The pager field behaves like the androidx ViewPager, judging by setOffscreenPageLimit and setCurrentItem with a zero-based index; its declared type in the layout still has to be checked, though a subclass would do equally well.

A test should pin the pairing in both directions: setting the pager to 1 checks rb_branch_company, and checking rb_friend afterwards returns the pager to 0. It should start the activity with no extra, with the company value and with 7, and expect pages 0, 1 and 0. A last pair belongs to onNewIntent: from page 1, an intent without the extra leaves page 1 in place, and one naming the friends page moves to 0 with rb_friend checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a team screen with two swipeable pages, a friends page and a branch-company page, switched
- * by a radio group. A header shows the team rebate amount and member count, loaded once by
+ * Shows a team screen with two swipeable pages, a friends page and a branch-company page. A radio
+ * group switches the pages and follows them when they are swiped. The launching intent may name the
+ * page to open on through EXTRA_PAGE, and the friends page is the default.
+ * A header shows the team rebate amount and member count, loaded once by
  * getTotalTeamNumAndAmount from initData. The title's right button opens AddBranchCompanyAct, and
  * two question icons open tip popups anchored under them. Every method reaches its views through
  * mbinding, which getMbinding must set before initView or initData runs.
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.velvevia.common.activity.BaseActivity;
 import com.velvevia.common.adapter.ViewPagerAdapter;
@@ -39,8 +43,18 @@
  */
 public class TeamAct2 extends BaseActivity{
     /**
-     * Page order is fixed: index 0 is the friends fragment and index 1 is the company fragment,
-     * matching the indices the radio listener passes to setCurrentItem.
+     * Int extra of the launching intent that names the page to show, PAGE_FRIEND or
+     * PAGE_BRANCH_COMPANY. Any other value means the friends page, and so does a missing extra
+     * when the screen is first opened.
+     */
+    public static final String EXTRA_PAGE = "team_page";
+    public static final int PAGE_FRIEND = 0;
+    public static final int PAGE_BRANCH_COMPANY = 1;
+
+    /**
+     * Page order is fixed: the friends fragment sits at PAGE_FRIEND and the company fragment at
+     * PAGE_BRANCH_COMPANY. The radio listener, the page listener and EXTRA_PAGE all rely on these
+     * indices.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
 
@@ -64,9 +78,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.rb_friend) {
-                    mbinding.viewPager.setCurrentItem(0);
+                    mbinding.viewPager.setCurrentItem(PAGE_FRIEND);
                 } else if (i == R.id.rb_branch_company) {
-                    mbinding.viewPager.setCurrentItem(1);
+                    mbinding.viewPager.setCurrentItem(PAGE_BRANCH_COMPANY);
                 }
             }
         });
@@ -77,7 +91,15 @@
         // With only two pages, a limit of 2 keeps both fragments alive when switching, so neither
         // page is rebuilt.
         mbinding.viewPager.setOffscreenPageLimit(2);
-        mbinding.viewPager.setCurrentItem(0);
+        // Keeps the radio group in step when the page changes without a tap on it. Registered
+        // before the first setCurrentItem, so that opening on the company page checks its button.
+        mbinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkRadioForPage(position);
+            }
+        });
+        mbinding.viewPager.setCurrentItem(getRequestedPage(getIntent()));
     }
 
     @Override
@@ -95,6 +117,38 @@
 
     public void quetionTip2(View view) {
         new TipsPopupWindow2<>(this).show(mbinding.ivQuetionTip2);
+    }
+
+    /**
+     * Runs when a launch reuses this instance. A launch that names a page moves to it, and one
+     * that names none leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mbinding.viewPager.setCurrentItem(getRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads the page named by the intent. Anything but the company page counts as the friends
+     * page, because the pager itself would clamp a too large index to its last page.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FRIEND);
+        return page == PAGE_BRANCH_COMPANY ? PAGE_BRANCH_COMPANY : PAGE_FRIEND;
+    }
+
+    /**
+     * Checks the radio button that belongs to the page. The button is checked directly because
+     * RadioGroup.check first reports the old id to the radio listener, which would send the pager
+     * back to the page being left.
+     */
+    private void checkRadioForPage(int page) {
+        int id = page == PAGE_BRANCH_COMPANY ? R.id.rb_branch_company : R.id.rb_friend;
+        RadioButton button = mbinding.radioGroup.findViewById(id);
+        button.setChecked(true);
     }
 
     /**
